The settings test spells the same steps out more than once. The game move that should or should not vibrate, a send of (1, "MAC0001", 0) followed by a check of the vibrator, is written twice: once before vibration is switched on and again inside the polling callback. Each control lookup also repeats a cast from findViewById. If the move or the way vibration is checked changes, both copies must change together. The test should state the move-and-check step once and look up controls without casts, keeping every assertion and its order.

The first test builds SettingActivity and then looks up five controls. Each lookup is a cast around activity.findViewById: two SeekBars and three Switches. One of them, the effect volume bar, is cast inline inside an assertEquals. Later it sends a game operation through the bound ScoketServer with the literal arguments 1, "MAC0001" and 0 and reads shadowOf(vibrator).isVibrating(). That pair of lines appears once, right after the server is available, to show that nothing vibrates while the switch is off. It appears again inside the Callable given to Wait.until, to show that vibration starts once the switch is on.

The problem is duplication, not a wrong result. The two copies of the send-then-check pair carry the same meaning, "make a move and report whether it vibrated". Nothing ties them together, though. If the operation code, the device id or the way vibration is observed changes, one copy can be updated and the other missed. The negative check would then test a different move from the positive one. That is exactly the kind of drift that makes a vibration test pass for the wrong reason. The casts are a smaller version of the same thing: noise repeated on every line.

I want one private static method that takes the server and the vibrator, sends the operation with the same three arguments, and returns isVibrating(). The assertFalse before the switch becomes an assertFalse on that method's result. The polling callback returns the same call. I pass the server instance rather than the holder array so the method does not depend on the binding mechanism. Both call sites already dereference server[0] only after Wait.until has confirmed it is non-null, so passing server[0] keeps that ordering intact.

For the lookups, a small generic method bounded by View returns the result of findViewById cast to the caller's type. It needs imports for Activity and View. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"), scoped to that method alone. I also give the effect volume bar its own local, like the music bar, instead of casting it inside the assertion. Both restored volumes then read the same way.

I considered pulling the three operation arguments into named constants at the top of the class. Once the literals live in a single helper, constants would only move them further from their one use, so I keep them inline. I also considered moving the Wait.until for the server into a binding helper. That would change when the wait happens relative to building the activity, and that ordering is not something a refactor should touch.

Nothing observable changes. Before the switch is turned on, the current lines send (1, "MAC0001", 0) and assertFalse sees isVibrating() return false. The new line sends the identical operation and asserts false on the identical value. After vibration.setChecked(true), each poll currently sends the operation and returns isVibrating(). The new poll does the same through the helper, so the loop ends on the first poll where the shadow vibrator reports true, exactly as before. For the controls, music still reports progress 3 and the effect bar 7. The type the helper returns is inferred from the declared local, so music.setProgress(8) and the three setChecked calls behave as they do now.

The edge to watch is a wrong type at a lookup. Today a mismatched id throws ClassCastException at the explicit cast. With the helper, the unchecked cast is erased inside the method, and the ClassCastException is raised at the assignment in the test instead. The failure is the same, just at a neighbouring line. A null from a missing id stays null in both versions and fails at first use.

The comment explaining why the operation is re-sent on every poll still describes the new callback correctly, so it stays. The second test uses the text helper and an uncast findViewById(...).performClick(), so it needs nothing. Every assertion in both tests keeps its position and its expected value, and no check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Switch;
 
@@ -73,12 +75,13 @@
         }, Context.BIND_AUTO_CREATE);
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SeekBar music = (SeekBar) activity.findViewById(R.id.music_volume);
-        Switch video = (Switch) activity.findViewById(R.id.gamevideo);
-        Switch vibration = (Switch) activity.findViewById(R.id.gamevid);
-        Switch screenshot = (Switch) activity.findViewById(R.id.calsh);
+        SeekBar music = view(activity, R.id.music_volume);
+        SeekBar effect = view(activity, R.id.effect_volume);
+        Switch video = view(activity, R.id.gamevideo);
+        Switch vibration = view(activity, R.id.gamevid);
+        Switch screenshot = view(activity, R.id.calsh);
         assertEquals(3, music.getProgress());
-        assertEquals(7, ((SeekBar) activity.findViewById(R.id.effect_volume)).getProgress());
+        assertEquals(7, effect.getProgress());
         // isGameVib was never set in this test, so the vibration switch is expected to start
         // unchecked.
         assertTrue(video.isChecked() && screenshot.isChecked() && !vibration.isChecked());
@@ -100,8 +103,7 @@
             }
         });
         final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        server[0].sendGamePlayOperation(1, "MAC0001", 0);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(sendMoveAndCheckVibrating(server[0], vibrator));
         vibration.setChecked(true);
         assertTrue(saved.getGameSetting("isGameVib"));
         // The operation is sent again on every poll until the vibrator reports vibrating, because
@@ -109,8 +111,7 @@
         Wait.until("a move to vibrate", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                server[0].sendGamePlayOperation(1, "MAC0001", 0);
-                return shadowOf(vibrator).isVibrating();
+                return sendMoveAndCheckVibrating(server[0], vibrator);
             }
         });
     }
@@ -132,4 +133,19 @@
         assertFalse(cached.exists());
         assertEquals("0K", text(activity, R.id.tv_cache));
     }
+
+    /** Looks up a view as the type the caller declares, so the tests need no casts. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /**
+     * Sends the same game operation through the bound server each time and reports whether the
+     * vibrator is vibrating afterwards.
+     */
+    private static boolean sendMoveAndCheckVibrating(ScoketServer server, Vibrator vibrator) {
+        server.sendGamePlayOperation(1, "MAC0001", 0);
+        return shadowOf(vibrator).isVibrating();
+    }
 }
